Choosing how to bind a collection row is hard to follow: the row's kind is worked out again for every comparison in a long else-if chain, and again inside the text binding. Make it read as one decision per row, with the kind looked up once where it is needed, so that adding or checking a kind is easy. What each row shows must stay the same.

onBindViewHolder picks a bind method by calling getItemViewType(position) in every condition of an else-if chain. The question is always the same one, "which kind is this row", but the shape hides that: each branch looks as if it might test something different, and a reader has to scan the left side of every comparison to be sure. It also repeats work. An IM_URL row is the last branch, so it goes through eight calls before onBindUrlViewHolder runs: two in the text condition, two in the channel rich-text condition, then one each for IM_FILE, IM_VOICE, IM_IMAGE and IM_URL. The calls are probably cheap, but they serve no purpose, since nothing between them alters the message.

A switch on a single getItemViewType(position) says what is meant. The two pairs that share a binder become stacked labels: CHANNEL_TEXT with IM_TEXT, and CHANNEL_RT with CHANNEL_URL. The view-type codes are compile-time int constants, which is what case labels need. I considered only pulling the value into a local and keeping the chain, which would cure the repeated calls, but the chain would still be longer to read than a list of kinds. Replacing the codes with an enum is out of the question here: the fragment that owns the adapter compares getItemViewType against plain integers, and RecyclerView wants an int anyway.

onBindTextViewHolder has the same habit on a small scale, asking for the type once for CHANNEL_TEXT and again for IM_TEXT. Two branches do not justify a switch, so a local viewType is enough there. I could hand the value down from onBindViewHolder instead, but then this binder alone would take a different parameter list from the others it sits beside, for the sake of one call. An IM_TEXT row therefore goes from four lookups in total, two in the dispatch and two in the binder, to two. An IM_URL row goes from eight in the dispatch to one, and still ends in onBindUrlViewHolder.

The edge to watch is fall-through: every case needs its break, otherwise a file row would also be bound as voice and the later container would win. A code that matches no label should behave as it does under the chain, where no binder runs and the click and long-click listeners are still attached afterwards. A switch without a default does just that, so I leave the default out and do not invent an exception for it.

A test should bind one message of each kind and check which container is visible, paying attention to the paired kinds: CHANNEL_TEXT showing its title, IM_TEXT showing its content, and CHANNEL_RT and CHANNEL_URL both going through onBindRTViewHolder. IM_FILE followed by IM_VOICE is the pair that would expose a missing break.

@@ -114,18 +114,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Channel RT and URL messages share the rich-text binder, while IM URL messages have their
         // own binder, which reads UrlContent.
-        if (getItemViewType(position) == CHANNEL_TEXT || getItemViewType(position) == IM_TEXT) {
-            onBindTextViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == CHANNEL_RT || getItemViewType(position) == CHANNEL_URL) {
-            onBindRTViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_FILE) {
-            onBindFileViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_VOICE) {
-            onBindVoiceViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_IMAGE) {
-            onBindImageViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_URL) {
-            onBindUrlViewHolder((CollectionViewHolder) holder, position);
+        switch (getItemViewType(position)) {
+            case CHANNEL_TEXT:
+            case IM_TEXT:
+                onBindTextViewHolder((CollectionViewHolder) holder, position);
+                break;
+            case CHANNEL_RT:
+            case CHANNEL_URL:
+                onBindRTViewHolder((CollectionViewHolder) holder, position);
+                break;
+            case IM_FILE:
+                onBindFileViewHolder((CollectionViewHolder) holder, position);
+                break;
+            case IM_VOICE:
+                onBindVoiceViewHolder((CollectionViewHolder) holder, position);
+                break;
+            case IM_IMAGE:
+                onBindImageViewHolder((CollectionViewHolder) holder, position);
+                break;
+            case IM_URL:
+                onBindUrlViewHolder((CollectionViewHolder) holder, position);
+                break;
         }
         // Both listeners capture the position of this bind and report it to the same listener
         // object.
@@ -254,9 +263,10 @@
         collectionViewHolder.rltContainer3.setVisibility(View.GONE);
 
         CollectionMessage collectionMessage = mMessages.get(position);
-        if (getItemViewType(position) == CHANNEL_TEXT) {
+        int viewType = getItemViewType(position);
+        if (viewType == CHANNEL_TEXT) {
             collectionViewHolder.tvText2.setText(collectionMessage.getTitle());
-        } else if (getItemViewType(position) == IM_TEXT) {
+        } else if (viewType == IM_TEXT) {
             String content = "";
             // HIM content is parsed as a JSON object whose textContent field holds the text; if
             // parsing fails, the stack trace is printed and the row shows empty text. RC and NE
